From outside the adapter, pages can be read by type (getCurrentPosition reports the type) but can only be selected by index. When a page is left out, the indexes no longer match the types. Outside code should be able to show a page by its type and check whether that page exists.

The adapter already treats the page type as the stable identity. getCurrentPosition returns typeAt(currentIndex), and the listener reports old and new types. selectPage still takes a raw index into pages, and it quietly ignores anything out of range. The index-to-type translation, indexOfType, is protected. So only subclasses, and other classes in its package, can do what ListSettings does with selectPage(indexOfType(type), false). Code such as the activity that owns the adapter holds only the public surface. It can read the shown page as a type but must guess an index to change it.

Take pages added with types 0, 2 and 3, leaving type 1 out. Today an outside caller wanting the type-2 page would naturally call selectPage(2, false). That shows the page at index 2, which is type 3, and getCurrentPosition then reports 3. A caller wanting type 1 would call selectPage(1, false) and land on type 2, with nothing to say the page does not exist. After the change, selecting type 2 resolves to index 1 and shows the right page. Selecting type 1 finds no index, leaves the pager alone and returns false.

I could make indexOfType public, but then every caller repeats the -1 check and the translation. I also want selectPage to keep its index meaning, because getLastTab stores an index between sessions and is restored through it. So I add one public method that selects by type, and a small public check for whether a type was added. Both go through indexOfType, so the lookup rules stay in one place. The new select method delegates to selectPage. That keeps the selectingByCode and selectingSmooth bookkeeping, so the listener still sees fromUser false and the requested smoothness. I do not change selectPage, getCurrentPosition or any existing caller.

Edge cases: if no pages are added at all, the type lookup returns -1 and nothing moves. Selecting the type already shown calls setCurrentItem with the same index, just as selectPage does today. A test should pin down two things with types 0, 2 and 3 added. Selecting type 2 must give getCurrentPosition 2 and getLastTab 1. Selecting type 1 must return false and leave both values as they were.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Shows the page of the given type, wherever it was added. Returns false, and leaves the
+     * pager as it is, when no page of that type was added.
+     */
+    public boolean selectType(int type, boolean smooth) {
+        int index = indexOfType(type);
+        if (index == -1) {
+            return false;
+        }
+        selectPage(index, smooth);
+        return true;
+    }
+
     /** The type of the page shown, or -1 without pages. */
     public int getCurrentPosition() {
         return typeAt(currentIndex);
@@ -109,6 +122,11 @@
 
     protected int typeAt(int index) {
         return index >= 0 && index < pages.size() ? pages.get(index).type : -1;
+    }
+
+    /** Whether a page of the given type was added. */
+    public boolean hasPage(int type) {
+        return indexOfType(type) != -1;
     }
 
     /** The index of the page of the given type, or -1 when that page was not added. */
